Everything the main screen's bottom menu knows about a tab type is spread over two long, separate lists: one picks the icon while the menu is built, the other decides what a tap does. Supporting another tab type means updating both, and a type missed in one quietly gets the home icon or the wrong status bar. Each tab type should be described once, and both building the menu and handling taps should follow that single description. Icons, status bar handling, page selection, posted events and the treatment of unknown types must all stay exactly as they are.

The bottom menu in setupTabs is driven by tabType, and the knowledge about each type is written out twice. The loop over config.tabConfig has a when with nine numbered branches that differ only in the drawable handed to setIcon. A little further down, the lambda given to setupBottomNavigation has a second when over the same nine numbers, and its branches are almost all the same as one another. Nothing ties the two lists together.

The cost shows up when a type is added. Both statements end in an else, so neither the compiler nor a crash points at a forgotten branch. If 120 gets an icon branch but no tap branch, its item looks right, yet tapping it falls to the else and calls setStatusBarDark(false). If it gets the tap branch only, the status bar is handled like the other tabs but the item carries tab87_image_select.

Reading the tap branches side by side, I find only two things that really vary. The first is whether the id is listed at all: every listed id calls setStatusBarDark(true) and the else calls it with false. The second is that 94 and 101 also set their own number on selectedTabEvent. The page change is the same call in all ten branches, with findTabPosition(config, itemId) and false as the second argument.

So a tab type needs two facts: an icon and whether a tap is announced. I want a small private class, TabSpec, that holds iconRes and postsSelection, and one map, tabSpecs, keyed by tabType. Being present in the map takes over the role of being listed in the tap handler, which is why the status bar needs no field of its own: spec != null is exactly the condition that the numbered branches express today.

I considered giving TabSpec a darkStatusBar field as well. With the present values it would be true in all nine entries, so it would only be one more thing to fill in, and it could be filled in wrongly. If a known type ever needs the other status bar, a field can be added then. Until that day the rule that known types pass true and unknown ones pass false is short enough to state in a comment beside the call.

Another way would be to keep the when statements and merge their labels, for instance one branch for the seven plain types and one for 94 and 101. That shortens the tap handler, but the numbers would still appear in two places, and the icon list could not be merged at all because each branch has its own drawable. The map removes the duplication itself and not just its length.

Type 94 is a useful case to follow through. Today the menu item gets tab94_image_select; a tap calls setStatusBarDark(true), moves mainViewpager to the position found for 94, and then sets 94 on selectedTabEvent. With the map, the entry for 94 supplies the same drawable, spec is not null so the argument is true, the pager call is unchanged, and postsSelection is true, so itemId, which is 94, goes out on the event.

For a type that nobody lists, say 120, the present icon when reaches its else and uses tab87_image_select, and the tap else calls setStatusBarDark(false), selects the page and posts nothing. Under the new lines tabSpecs[120] is null, so the elvis operator falls back to the same tab87 drawable, spec != null is false, and spec?.postsSelection == true is false as well. The unknown tab therefore keeps its page, its borrowed icon and its silence.

The fallback deserves an explicit mention because type 87 has an entry of its own with the same drawable. I could look up the 87 entry for unknown types, but that would tie the default to a map entry that somebody may change for the home tab alone. Naming R.drawable.tab87_image_select directly at the point of use keeps the default independent, just as the else branch is today, and the comment above the menu loop that describes it stays true.

Order matters in the tap handler. In the branches for 94 and 101 the status bar call comes first, then the pager moves, and only then is the event set, so an observer of selectedTabEvent probably runs once the target page is already chosen. I keep that sequence, with the event last. The reset of pendingRefresh stays in front of everything, where it is now. The value posted changes from a literal to itemId, but the event is posted only when itemId is one of those same two numbers.

In the menu loop, the item id, the group and order arguments and the title taken from tab.tabName are the same in every branch, so one call to menu.add can serve all types. The items are still added in the order of the config, and setTabLongClickListener still receives the index and the type straight after each item. Nothing about the id changes either, so the number that comes back on a tap is the one the map is keyed by.

The map is a private property of the fragment and TabSpec is a private nested class, so no other file gains or loses a name. It needs no import: R is already used for the drawables, and mapOf and the nullable lookup come from the standard library. It is built once per fragment instance, and nine small entries are no concern there. The comment at the head of the file should mention it, since that comment already explains how tabType links the menu to the pages.

I am limiting this to building the menu and reacting to a tap. The handling of switchTabEvent, which the head comment names as another source of tab changes, probably has its own mapping from named tabs to type numbers. That is a question of how other screens ask for a tab, not of how a menu item looks or behaves, so it can stay apart.

A test should pin the nine known types one by one: the drawable each gets, setStatusBarDark called with true, and the page chosen through findTabPosition. It should check that a tap on 94 posts 94 and a tap on 101 posts 101, and that the other seven, for example 95, post nothing. One unlisted number such as 120 should cover the fallback: the tab87 drawable, false for the status bar, the correct page and no event. Those checks should give the same answers before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a ViewPager2 with swiping turned off, driven by a bottom navigation
  * menu built from a TabConfig saved in MmkvStore. Each menu item's id is its tab's tabType, and
- * findTabPosition turns that id back into a page index. Tab changes come from menu taps and from
+ * findTabPosition turns that id back into a page index. tabSpecs holds the icon and the tap
+ * behaviour of every known tabType. Tab changes come from menu taps and from
  * switchTabEvent in the shared eventViewModel. Each page selection after the first is passed back
  * to the bottom bar and may request ads of types 33 and 113. A separate repeating cycle shows ad
  * type 112: startCountDown waits 10 seconds, loadAd shows the ad, and its close or failure
@@ -97,6 +98,22 @@
     var canShowAd=true
 
     /**
+     * The tab types the bottom menu knows, keyed by tabType. A type that is not listed still gets
+     * a menu item and a page, but with the tab87 icon and setStatusBarDark(false) on a tap.
+     */
+    private val tabSpecs = mapOf(
+        87 to TabSpec(R.drawable.tab87_image_select),
+        88 to TabSpec(R.drawable.tab88_image_select),
+        94 to TabSpec(R.drawable.tab94_image_select, postsSelection = true),
+        95 to TabSpec(R.drawable.tab95_image_select),
+        100 to TabSpec(R.drawable.tab100_image_select),
+        101 to TabSpec(R.drawable.tab101_image_select, postsSelection = true),
+        110 to TabSpec(R.drawable.tab110_image_select),
+        130 to TabSpec(R.drawable.tab130_image_select),
+        133 to TabSpec(R.drawable.tab133_image_select)
+    )
+
+    /**
      * Returns the index of the first tab whose tabType equals targetType, or 0 when none matches.
      * Example: types [87, 94, 88] give 2 for target 88 and 0 for target 101, so an unknown tab
      * opens the first page.
@@ -473,37 +490,8 @@
             // page order and findTabPosition can map a tapped id back to its page; unknown types
             // reuse the tab87 icon.
             config.tabConfig.forEachIndexed { index, tab ->
-                when (tab.tabType) {
-                    87 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab87_image_select)
-
-                    88 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab88_image_select)
-
-                    94 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab94_image_select)
-
-                    95 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab95_image_select)
-
-                    100 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab100_image_select)
-
-                    101 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab101_image_select)
-
-                    110 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab110_image_select)
-
-                    130 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab130_image_select)
-
-                    133 -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab133_image_select)
-
-                    else -> mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName)
-                        .setIcon(R.drawable.tab87_image_select)
-                }
+                val iconRes = tabSpecs[tab.tabType]?.iconRes ?: R.drawable.tab87_image_select
+                mViewBind.mainBottom.menu.add(0, tab.tabType, 0, tab.tabName).setIcon(iconRes)
                 // The long-click listener receives both the position and the tabType of each item.
                 mViewBind.mainBottom.setTabLongClickListener(index, tab.tabType)
             }
@@ -511,90 +499,13 @@
             // 4. 设置导航监听
             mViewBind.mainBottom.setupBottomNavigation({ itemId ->
                 pendingRefresh = false
-                // Every listed tab type calls setStatusBarDark(true); only an unlisted id uses
-                // false. Types 94 and 101 also post their type on selectedTabEvent.
-                when (itemId) {
-                    87 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                    }
-
-                    88 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                    }
-
-                    94 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                        eventViewModel.selectedTabEvent().setValue(94)
-                    }
-
-                    95 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                    }
-
-                    100 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                    }
-
-                    101 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                        eventViewModel.selectedTabEvent().setValue(101)
-                    }
-
-                    110 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                    }
-
-                    133 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                    }
-
-                    130 -> {
-                        setStatusBarDark(true)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                    }
-
-                    else -> {
-                        setStatusBarDark(false)
-                        mViewBind.mainViewpager.setCurrentItem(
-                            findTabPosition(config, itemId),
-                            false
-                        )
-                    }
+                // Every type in tabSpecs calls setStatusBarDark(true); only an unlisted id uses
+                // false. Types with postsSelection also post their type on selectedTabEvent.
+                val spec = tabSpecs[itemId]
+                setStatusBarDark(spec != null)
+                mViewBind.mainViewpager.setCurrentItem(findTabPosition(config, itemId), false)
+                if (spec?.postsSelection == true) {
+                    eventViewModel.selectedTabEvent().setValue(itemId)
                 }
             }, false)
 
@@ -687,4 +598,10 @@
 
     }
 
+    /**
+     * What the bottom menu needs to know about one tab type: its icon, and whether a tap on it is
+     * also posted on selectedTabEvent.
+     */
+    private class TabSpec(val iconRes: Int, val postsSelection: Boolean = false)
+
 }
